In the week table a booking that runs past midnight appears only in the column of the day it starts. A Tuesday evening booking that ends on Wednesday, or one lasting several days, leaves the later columns looking free, so it is easy to plan over it. Every day of the week that a booking covers should show it. Its rows should say from which date it carries over and until which date it goes on, and carried-over rows should look fainter. A booking ending exactly at midnight must not spill into the next day. Single-day bookings and tasks stay as they are.

The week table decides which column a booking belongs to in defineEventsArray. It walks the sorted bookings with one index and the days with another, and moves to the next day when a booking's start is at or after that day's ticks. Otherwise it adds the wrapper to the current list and goes on to the next booking. So each booking lands in exactly one list, and only its start is ever consulted. The end time plays no part.

That is harmless for bookings inside one day, but not for night work, rentals or anything that lasts several days. Take a booking from Tuesday 22:00 to Wednesday 02:00 in a week that begins on Monday. The present lines move the day index to 1, see that the start is before Wednesday's ticks, and add the wrapper to wrappersArray[1]. Nothing puts it in wrappersArray[2], so Wednesday's column says nothing about the hours already taken. A week view exists to show at a glance which days are occupied, so this is a real gap.

The new lines keep the walk for finding the start day and then continue from there. After adding the wrapper to its start day, the loop goes through the following days while the day's id is not above the id of the last day the booking touches. For the Tuesday example the last occupied moment is just before Wednesday 02:00, so list 2 receives the same wrapper and list 3 does not.

I need a clear rule for the end of a booking. An end of exactly midnight is numerically the first instant of the next day, but nobody thinks of a booking that ends at 00:00 on Sunday as a Sunday booking. I therefore treat the last occupied moment as one millisecond before endDt. A booking from Friday 18:00 to Sunday 00:00 has its last moment on Saturday, so it goes into lists 4 and 5 and leaves list 6 alone. Under the present lines it would be in list 4 only.

Zero-length bookings need care with that rule. If endDt equals the start, subtracting a millisecond could push the last moment back into the previous day when the start is itself midnight. So the subtraction applies only when endDt is greater than the start. In every other case, including an end that is missing or earlier than the start, the start itself is the last moment and the booking stays in one column, as it does today.

The edges of the week should keep their present meaning. A booking whose start precedes the first day goes into list 0 now, because the day index begins there, and a booking that starts after the last day ends up in list 6, because the index stops at 6. I keep both. What changes is that a booking carried in from the previous Saturday and ending on Tuesday afternoon now fills lists 0 and 1 instead of only 0. Whether the schedule service returns bookings that began before the week still has to be checked. If it does not, those are missing before this code runs, and nothing here can bring them back.

The walk relies on the list being sorted by start, and so does the new loop. The sort also gives a good order inside a column for free: a booking carried over from an earlier day comes earlier in the sorted list, so it is appended to Wednesday's list before any booking that starts on Wednesday. Carried-over rows therefore sit on top, where something already running at the start of the day belongs. Bookings with an empty id are still skipped entirely, and that check stays ahead of everything else.

Repeating the row is not enough by itself. The title comes from getFullTitle(true, false), which probably includes the start time, and a bare 22:00 in Wednesday's column would read as a new booking that evening. So the row has to say that it is a continuation. I put a short mark ahead of the title: a left arrow with the start date when the booking began on an earlier day, and a right arrow with the last date when it goes on after this one. Tuesday's row gets only the right arrow with Wednesday's date, and Wednesday's row gets only the left arrow with Tuesday's date. A middle day of a longer booking gets both.

I considered putting the right arrow after the title, which reads more naturally. The columns are narrow, though, and a long client name would probably push the mark out of sight, so both marks go in front. For the dates I use DateUtils.toShortDateString2 rather than a weekday name, because a booking can last longer than a week and a weekday alone would then be ambiguous. The arrows are written as unicode escapes so they do not depend on the source file's encoding, and they need no translated text.

Rows for carried-over days are also drawn at 0.6 alpha. That lets the eye separate what starts on a day from what is merely still running, while the tint taken from the booking's colour stays recognisable. The row on the start day keeps full opacity even when it has a right arrow.

The marks should only appear when the column's date really lies within the booking's span. The edge placement described above can put a booking from outside the week into the first or last column, and an arrow there would say something false. So the title and the alpha both ask the same question first: does this date fall between the start day and the last day? When it does not, the plain title is used at full opacity. The tasks column passes a blank DateSynchEntity, and requiring an id above 0 keeps task titles exactly as they are.

An alternative would be to split a long booking into one entity per day before sorting. I reject that because the row's tag is what a click uses, and a cut-up copy would then stand in for the real booking with a wrong start and end. Sharing one wrapper across several lists means every row leads to the same complete booking. Nothing in the row building writes to the wrapper, so sharing is safe there.

Since each row now needs its date as well as its wrapper, the body of the loop in fillDayEvents moves into its own method, which receives the date that fillDayEvents already has. The text size is still worked out once per column and handed over. The container is still cleared before the rows go in, so a reload does not pile up repeated rows on top of the intended ones. The day counters probably come from separate date data, so a day with only a carried-over booking may still show the number it shows now. I leave that figure alone, because it is a count of bookings rather than of rows.

A test should pin down the distribution first: Tuesday 22:00 to Wednesday 02:00 in lists 1 and 2, Friday 18:00 to Sunday 00:00 in lists 4 and 5 only, and a zero-length booking in just its own day. It should also check that a booking inside one day gives a title without marks, that a middle day gets both arrows, that a carried-over booking precedes one starting that day, and that a task keeps its title. A booking that starts on the last day and ends in the next week is worth a case too, since it must stay in list 6, show the right arrow and never run past the seventh list.

@@ -2,7 +2,8 @@
  * Shows one week of bookings as seven day columns plus an eighth column of unscheduled tasks. On
  * each resume, loadData gathers the week's bookings for the selected employee or accounts and
  * wraps them. It loads the seven dates, splits the events into per-day lists in defineEventsArray,
- * and fillForm then draws each column's header, counter and event rows. onViewCreated must run
+ * and fillForm then draws each column's header, counter and event rows. A booking that runs past
+ * midnight gets a row in every day of the week that it covers. onViewCreated must run
  * first, because it builds dayViewArray, the click adapter and the counter flags that the drawing
  * code reads. Header, event and add-button clicks all come back through onClick, and an
  * "update_gui" preference change repeats the whole reload through onResume.
@@ -70,6 +71,18 @@
     private final static int WORKING_HOURS_ACTIVITY = 16;
 
     /**
+     * Arrows put before the title of a booking that covers several days: the left one is followed
+     * by the date it started on, the right one by the last date it covers.
+     */
+    private static final String STARTED_EARLIER_MARK = "\u2190 ";
+    private static final String GOES_ON_MARK = "\u2192 ";
+    /**
+     * Opacity of a row on the days after the booking's first one, so that it differs from the
+     * bookings that start on that day.
+     */
+    private static final float CARRIED_OVER_ALPHA = 0.6f;
+
+    /**
      * Set in onViewCreated from PaymentLogic.canUseBusiness; together with hideZeroCounter it
      * decides whether fillDayDate shows a day's counter.
      */
@@ -90,7 +103,8 @@
     private List<DateSynchEntity> mWeekDays;
     /**
      * Seven per-day event lists built by defineEventsArray; index n belongs to mWeekDays.get(n)
-     * and dayViewArray[n].
+     * and dayViewArray[n]. A booking that covers several days has the same wrapper in the list of
+     * each of them.
      */
     private List<EventWrapper>[] wrappersArray = null;
     private OnCalendarClickListener clickListener;
@@ -189,7 +203,8 @@
             }
         }
         // defineEventsArray walks events and days forward together and never returns to an earlier
-        // day, so it depends on this ordering by start time.
+        // day, so it depends on this ordering by start time. The same ordering keeps bookings
+        // carried over from an earlier day above those that start on the day itself.
         CalendarDayWidget.sortBookings(listEvents, true);
 
         //main week days
@@ -268,14 +283,14 @@
         }
         // The add button is tagged with a blank DateSynchEntity rather than a calendar date;
         // onClick's date.id > 0 check then decides between a dated and a non-scheduled booking.
+        // The blank date also keeps the carry-over marks off the task titles.
         fillDayEvents(layoutInflater, scrollView, wrappers, new DateSynchEntity());
     }
 
     /**
      * Clears the container first so that a reload does not stack duplicate rows. It inflates one
-     * row per event, tags its title with the wrapper for onClick and tints its background with the
-     * event colour. The add button shows only when the current account may create events for the
-     * first selected employee.
+     * row per event through createEventView. The add button shows only when the current account
+     * may create events for the first selected employee.
      */
     private void fillDayEvents(LayoutInflater layoutInflater, View dayLayout, List<EventWrapper> dayEvents,
                                DateSynchEntity date) {
@@ -287,16 +302,7 @@
         float textSize = (float) getResources().getDimensionPixelSize(CalendarWeekWidget.getCalendarTextSize())
                 / getResources().getDisplayMetrics().scaledDensity;
         for (EventWrapper ew : dayEvents) {
-            View eventLayout = layoutInflater.inflate(R.layout.item_event_in_week_table, null);
-
-            TextView timeTextView = eventLayout.findViewById(R.id.titleTextView);
-            timeTextView.setTag(ew);
-            timeTextView.setText(ew.getEvent().getFullTitle(true, false));
-            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-            timeTextView.getBackground().setColorFilter(ew.getEvent().getColor(false), PorterDuff.Mode.SRC_ATOP);
-            timeTextView.setOnClickListener(this);
-            eventsContainer.addView(eventLayout);
+            eventsContainer.addView(createEventView(layoutInflater, ew, date, textSize));
         }
 
 
@@ -307,6 +313,66 @@
         buttonAddEvent.setOnClickListener(this);
     }
 
+
+    /**
+     * Builds the row of one event in the column of the given date. The title is tagged with the
+     * wrapper for onClick and its background is tinted with the event colour. On the days after
+     * the event's first one the row is drawn fainter.
+     */
+    private View createEventView(LayoutInflater layoutInflater, EventWrapper ew, DateSynchEntity date, float textSize) {
+        BookingSynchEntity event = ew.getEvent();
+        View eventLayout = layoutInflater.inflate(R.layout.item_event_in_week_table, null);
+
+        TextView timeTextView = eventLayout.findViewById(R.id.titleTextView);
+        timeTextView.setTag(ew);
+        timeTextView.setText(getTitleForDay(event, date));
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        timeTextView.getBackground().setColorFilter(event.getColor(false), PorterDuff.Mode.SRC_ATOP);
+        timeTextView.setOnClickListener(this);
+
+        if (isDayCovered(event, date) && DateUtils.getDayId(event.getStartDt()) < date.id)
+            eventLayout.setAlpha(CARRIED_OVER_ALPHA);
+        return eventLayout;
+    }
+
+    /**
+     * The marks stand before the title, because the end of a long title may not fit into the
+     * narrow column. An event within one day, or a task, gets its plain title.
+     */
+    private CharSequence getTitleForDay(BookingSynchEntity event, DateSynchEntity date) {
+        CharSequence title = event.getFullTitle(true, false);
+        if (!isDayCovered(event, date))
+            return title;
+
+        StringBuilder marks = new StringBuilder();
+        if (DateUtils.getDayId(event.getStartDt()) < date.id)
+            marks.append(STARTED_EARLIER_MARK).append(DateUtils.toShortDateString2(event.getStartDt())).append(" ");
+
+        long lastTicks = getLastTicks(event);
+        if (DateUtils.getDayId(lastTicks) > date.id)
+            marks.append(GOES_ON_MARK).append(DateUtils.toShortDateString2(lastTicks)).append(" ");
+
+        return marks.length() == 0 ? title : TextUtils.concat(marks, title);
+    }
+
+    /**
+     * False for the blank date of the tasks column, and for an event from outside the week that
+     * was put into the first or the last column.
+     */
+    private boolean isDayCovered(BookingSynchEntity event, DateSynchEntity date) {
+        return date.id > 0
+                && DateUtils.getDayId(event.getStartDt()) <= date.id
+                && DateUtils.getDayId(getLastTicks(event)) >= date.id;
+    }
+
+    /**
+     * The last moment the event occupies. An end at exactly midnight still belongs to the day
+     * before; an event without a positive length occupies only its start.
+     */
+    private long getLastTicks(BookingSynchEntity event) {
+        return event.endDt > event.getStartDt() ? event.endDt - 1 : event.getStartDt();
+    }
 
     /**
      * A day counts as past when its id is below today's, so the ids must increase with the
@@ -386,26 +452,22 @@
             wrappersArray[cnt] = new ArrayList<>();
 
         //start sort schedule
-        int i = 0;
-        int w = 0;
-        // w only grows while it is below 6, so the loop ends when the events run out.
-        while (i < listEvents.size() && w < 7) {
-            EventWrapper eventWrapper = listEvents.get(i);
-            if (TextUtils.isEmpty(eventWrapper.getEvent().getId())) {
-                i++;
+        int startDay = 0;
+        for (EventWrapper eventWrapper : listEvents) {
+            BookingSynchEntity event = eventWrapper.getEvent();
+            if (TextUtils.isEmpty(event.getId()))
                 continue;
-            }
-            if (w == 6) {
-                wrappersArray[w].add(eventWrapper);
-                i++;
-                continue;
-            }
-            if (eventWrapper.getEvent().getStartDt() >= mWeekDays.get(w + 1).getTicks())
-                w++;
-            else {
-                wrappersArray[w].add(eventWrapper);
-                i++;
-            }
+
+            // startDay only grows and stops at 6, so an event from before the week goes to the
+            // first day and an event from after it to the last one.
+            while (startDay < 6 && event.getStartDt() >= mWeekDays.get(startDay + 1).getTicks())
+                startDay++;
+            wrappersArray[startDay].add(eventWrapper);
+
+            // The following days get the same wrapper for as long as the event lasts.
+            int lastDayId = DateUtils.getDayId(getLastTicks(event));
+            for (int day = startDay + 1; day < 7 && mWeekDays.get(day).id <= lastDayId; day++)
+                wrappersArray[day].add(eventWrapper);
         }
     }
 
